The stream chooser tests leave several behaviours unchecked. The widget activity is only checked on its first row and on the row with no channel. Nobody checks that another row opens its own channel, or that refusing a stream leaves the chooser open. The team-details dialog is never tried with empty lists, and its store fallback is never checked for the toast the activity shows. A stream with no channel is never tried when the Twitch app is missing. No test compares the two forms row for row, although both should show the same streams the same way.

The test class exercises the stream chooser in two shapes: `StreamDialogActivity`, which the widget starts with three parallel string lists in its extras, and `StreamDialogFragment`, which team details shows from the same kind of lists. Three tests exist today. One drives the activity through create, then start, resume and visible with an idle of the main looper. One covers the no-extras header, the empty-lists placeholder and the store fallback in the activity. One runs the fragment through its no-data header, a refused click, a Twitch click and the store fallback.

The gaps are in what gets asserted, not in the setup helpers. For the three-stream activity, only `row(list, 0)` is read, so the rows for "RU RUSSIAN STREAM" and "CN CHINESE STREAM" could be in any order or text and the test would still pass as long as there are three of them. Only position 0 is ever clicked with a Twitch link, so a handler that always opened the first channel regardless of the clicked position would pass unnoticed. After clicking position 2, the test checks the toast and that nothing started, but not whether the activity stayed open. A refusal that also finished the activity would look the same to the current assertions, because the next click on position 0 is made on a list that still exists in memory.

The fragment test is thinner still. It reads row 1 only. It checks the toast of the refused click but not that no intent was recorded on the host. After the store-only setup it checks the store intent but not the toast "The Twitch app is required to watch this stream" that the activity test asserts. It never shows the fragment with empty lists, so the placeholder row "No stream available" is proven only for the activity. The class comment promises that both forms are tested "with the same stream lists", but nothing compares their rows directly.

There is also a combination no test reaches. After `onlyTheStoreIsInstalled()`, only position 1 of the three-stream activity is clicked. The empty-channel stream at position 2 is never tried without the Twitch app. The refusal "This stream is not on Twitch" and the store fallback are two different outcomes, and the test should pin down which one wins. The sensible rule, and the one the fragment test already implies for the installed case, is that a stream with no channel is refused before any link is built. Then there is nothing to resolve, and no reason to send the user to the store.

To read whole lists I add a small helper, `rows`, that walks the adapter from position 0 to `getCount()` and collects `row(list, position)` for each one. Comparing against the file's own `list(...)` helper works because `ArrayList.equals` compares element by element against any `List`. This needs an import of `java.util.List`. I prefer this over a run of `row(list, n)` assertions because a single comparison also pins the count and the order. On the three-stream intent, the new check expects exactly "EN MAIN STREAM", "RU RUSSIAN STREAM", "CN CHINESE STREAM". Today only the first of those is checked. I keep the existing `getCount()` and `row(list, 0)` assertions as they are, since no check is dropped.

For the fragment I add `showFragment`. It builds the fragment with item 0, shows it on the host's support fragment manager under a tag, idles the main looper and returns the dialog's `stream_list`. This is the same sequence the existing fragment test spells out inline. I leave that test's own inline code alone so its reading of the no-data root view stays exactly as it is, and use the helper only in the new tests.

In the first activity test I add the full-rows assertion after the idle. After the click on position 2, I add `assertFalse(activity.isFinishing())`, which needs the static import of `assertFalse`. The existing sequence then reads as a real story: the refusal leaves the chooser open, and the later click on position 0 finishes it.

A new activity test covers the position and the no-channel case without the app. A fresh three-stream activity clicked at position 1 must start `android.intent.action.VIEW twitch://stream/frostcup_ru` and finish. The current suite never shows that value. Then, after `onlyTheStoreIsInstalled()`, another fresh activity is clicked at position 2. It must show "This stream is not on Twitch", start nothing (so `startedData` returns null) and keep running. A follow-up click on position 0 in the same activity must still reach the store page and finish. That proves the refusal left the list usable and did not disturb the later fallback.

In the fragment test I add two sharper checks. The refused click at position 1 must leave `startedData(host)` null, and the full rows must be "EN MAIN STREAM", "CN CHINESE STREAM". After the store-only click I add the toast assertion, matching the text the activity test already expects.

A new fragment test mirrors the activity's placeholder case. With three empty lists the dialog must list exactly "No stream available", and clicking it records nothing on the host. After the store-only setup, a fragment with English and Russian streams clicked at position 1 must record the market link and show the Twitch-required toast. I use a fresh host for the placeholder and the store case together. `onlyTheStoreIsInstalled()` changes only the application's activity checking and its package manager, so the earlier empty-list assertions are unaffected by running before it.

The last new test is the parity check. It builds the activity from `threeStreams()` and the fragment from the same three lists, with the empty Chinese channel, on a separate host. It then asserts that the activity's rows equal the expected three strings and that the fragment's rows equal the activity's. It also asserts that the fragment's header reads "Select a stream". If one form ever hid the language, reordered entries or dropped the placeholder logic, this test names the divergence directly rather than leaving it to two separately written expectations.

On edge cases: Robolectric resets the application between tests. The `checkActivities(true)` and intent-filter setup in `onlyTheStoreIsInstalled()` therefore cannot leak into the other tests, and each new test calls it itself when needed. `ShadowToast.getTextOfLatestToast()` keeps the last toast until the next one. For that reason the refusal checks always pair the toast with a null `startedData`, so a stale toast cannot make a wrong click look right. `getNextStartedActivity` consumes what it returns. In the new activity test the store check after the refusal therefore sees only the intent from the position 0 click, because the refusal started nothing. Tags are distinct per fragment ("empty", "store", "same") so `findFragmentByTag` style lookups would never collide. Activities built with `setup()` are read immediately, as the existing placeholder and store checks already do.

The class comment lists what the helpers do. It now has to mention reading every row and showing the fragment, and say that the two forms are compared row for row. Nothing in production code changes. Test names and helpers are private or test-only, so no other part of the program can depend on them.

@@ -1,14 +1,16 @@
 /*
  * Tests the stream chooser in both its forms with the same stream lists: the activity started from
  * the widget and the dialog fragment used from team details. Helpers build the widget's intent
- * extras, read a row's displayed text and the header, and make the package manager resolve market
- * links only to a store activity. That last setup turns a Twitch link into a fallback to the
- * store. The tests click rows and then check the latest toast, the started intent's action and
- * data, and whether the activity is finishing.
+ * extras, read a row's displayed text, every row of a list and the header, show the fragment from
+ * given lists, and make the package manager resolve market links only to a store activity. That
+ * last setup turns a Twitch link into a fallback to the store. The tests click rows and then check
+ * the latest toast, the started intent's action and data, and whether the activity is finishing,
+ * and they compare the rows of both forms for the same streams.
  */
 package com.pridelio.dota2matchticker.listwidget.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +81,15 @@
         // reads "EN MAIN STREAM" or just its title.
         return (language.getVisibility() == View.VISIBLE ? language.getText() + " " : "")
                 + ((TextView) row.findViewById(R.id.title)).getText();
+    }
+
+    /** Every row of the list in adapter order, each read the same way as {@link #row}. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
     }
 
     private static String header(View root) {
@@ -105,6 +117,15 @@
         return started == null ? null : started.getAction() + " " + started.getDataString();
     }
 
+    /** Shows a fragment built from the lists, with item 0, on the host and returns its stream list. */
+    private static ListView showFragment(FragmentActivity host, ArrayList<String> languages,
+            ArrayList<String> titles, ArrayList<String> channels, String tag) {
+        StreamDialogFragment dialog = StreamDialogFragment.newInstance(languages, titles, channels, 0);
+        dialog.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) dialog.getDialog().findViewById(R.id.stream_list);
+    }
+
     @Test
     public void widgetStreamDialogListsTheStreamsOnceTheAdAnswersAndOpensTwitch() {
         // Only create has run at first, so the header still reads loading and the list has no
@@ -122,16 +143,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_loader_progress).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("EN MAIN STREAM", row(list, 0));
-
-        // Position 2 is the stream with the empty channel: it shows a toast and starts nothing.
+        assertEquals(list("EN MAIN STREAM", "RU RUSSIAN STREAM", "CN CHINESE STREAM"), rows(list));
+
+        // Position 2 is the stream with the empty channel: it shows a toast, starts nothing and
+        // leaves the activity open for another choice.
         list.performItemClick(null, 2, 2);
         assertEquals("This stream is not on Twitch", ShadowToast.getTextOfLatestToast());
         assertNull(startedData(activity));
+        assertFalse(activity.isFinishing());
 
         // Position 0 opens its channel's twitch stream URI and finishes the activity.
         list.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_VIEW + " twitch://stream/frostcup_en", startedData(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void widgetStreamDialogOpensTheChosenChannelAndRefusesEmptyOnesWithoutTheApp() {
+        // Any row with a channel opens that row's channel, not only the first one.
+        StreamDialogActivity russian = Robolectric.buildActivity(StreamDialogActivity.class, threeStreams()).setup().get();
+        ((ListView) russian.findViewById(R.id.stream_list)).performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_VIEW + " twitch://stream/frostcup_ru", startedData(russian));
+        assertTrue(russian.isFinishing());
+
+        // Without the Twitch app, a stream with no channel is still refused as not on Twitch: it
+        // does not fall back to the store, and the activity stays open.
+        onlyTheStoreIsInstalled();
+        StreamDialogActivity chinese = Robolectric.buildActivity(StreamDialogActivity.class, threeStreams()).setup().get();
+        ListView list = (ListView) chinese.findViewById(R.id.stream_list);
+        list.performItemClick(null, 2, 2);
+        assertEquals("This stream is not on Twitch", ShadowToast.getTextOfLatestToast());
+        assertNull(startedData(chinese));
+        assertFalse(chinese.isFinishing());
+
+        // A later choice of a stream with a channel then goes to the store as usual.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_VIEW + " " + STORE, startedData(chinese));
+        assertEquals("The Twitch app is required to watch this stream", ShadowToast.getTextOfLatestToast());
+        assertTrue(chinese.isFinishing());
     }
 
     @Test
@@ -179,11 +228,13 @@
         ListView list = (ListView) dialog.getDialog().findViewById(R.id.stream_list);
         assertEquals("Select a stream", header(list.getRootView()));
         assertEquals("CN CHINESE STREAM", row(list, 1));
+        assertEquals(list("EN MAIN STREAM", "CN CHINESE STREAM"), rows(list));
 
         // The fragment follows the same rules as the activity, and the intents it starts are
         // recorded on the host activity.
         list.performItemClick(null, 1, 1);
         assertEquals("This stream is not on Twitch", ShadowToast.getTextOfLatestToast());
+        assertNull(startedData(host));
         list.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_VIEW + " twitch://stream/frostcup_en", startedData(host));
 
@@ -191,5 +242,40 @@
         onlyTheStoreIsInstalled();
         list.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_VIEW + " " + STORE, startedData(host));
+        assertEquals("The Twitch app is required to watch this stream", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void teamDetailsStreamDialogPlaceholderAndTheStorePage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Empty lists give the same single placeholder row as the widget's activity, and clicking
+        // it starts nothing.
+        ListView empty = showFragment(host, list(), list(), list(), "empty");
+        assertEquals(list("No stream available"), rows(empty));
+        empty.performItemClick(null, 0, 0);
+        assertNull(startedData(host));
+
+        // Without the Twitch app the Russian stream leads to the store page with the same toast as
+        // the activity.
+        onlyTheStoreIsInstalled();
+        ListView list = showFragment(host, list("EN", "RU"), list("MAIN STREAM", "RUSSIAN STREAM"),
+                list("frostcup_en", "frostcup_ru"), "store");
+        list.performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_VIEW + " " + STORE, startedData(host));
+        assertEquals("The Twitch app is required to watch this stream", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothFormsListTheSameRowsForTheSameStreams() {
+        // The activity and the fragment get the same three streams, the last without a channel,
+        // and must show them identically.
+        StreamDialogActivity activity = Robolectric.buildActivity(StreamDialogActivity.class, threeStreams()).setup().get();
+        ListView fromActivity = (ListView) activity.findViewById(R.id.stream_list);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView fromFragment = showFragment(host, list("EN", "RU", "CN"),
+                list("MAIN STREAM", "RUSSIAN STREAM", "CHINESE STREAM"), list("frostcup_en", "frostcup_ru", ""), "same");
+        assertEquals(list("EN MAIN STREAM", "RU RUSSIAN STREAM", "CN CHINESE STREAM"), rows(fromActivity));
+        assertEquals(rows(fromActivity), rows(fromFragment));
+        assertEquals("Select a stream", header(fromFragment.getRootView()));
     }
 }
